Each time a favourites row is shown, the list builds two fresh click listeners for it, even when the row view is being reused. The row and remove behaviour should instead be set up once per row view. What a tap does must stay exactly the same.

Today, `getView` in `FavoriteGamesAdapter` inflates `item_favorite_game` only when `convertView` is null, but it runs both `setOnClickListener` calls on every bind. Each call creates a new anonymous `View.OnClickListener` that captures the `final Game game` for that position. So every scroll that rebinds a recycled row throws away two listener objects and builds two more. They differ only in the game they capture and in whether they call `openGame` or `removeGame`. The wiring is repeated on every bind, and the bind code mixes what the row shows with how taps are routed.

I want one listener shared by the whole adapter. It is a field that reads the game from the clicked view's tag. It chooses `removeGame` when the view's id is `R.id.favorite_game_remove` and `openGame` otherwise. The listeners are then attached only inside the inflate branch. On each bind, `getView` only sets the text and puts the current game into the tags of the row and its remove button. I prefer this to a full view-holder class. That would go beyond removing the duplicated listeners, and the `findViewById` calls for the two text views can stay as they are.

Recycling is the edge case that matters. A recycled row keeps its listeners from the first inflate, but both tags are overwritten with the current `getItem(position)` before the view is returned. So a tap always sees the game now shown. I still have to check that the row layout does not already use the root view's tag or give the root the remove button's id. Probably neither is the case. A test should bind position 0 and then rebind the same view to position 1. It should then assert that tapping the row opens the second game and tapping the remove button removes it.

For example, suppose the favourites are A and B and the user taps remove on the second row. Today the listener created for that bind has captured B and calls `removeGame(B)`. With the new code, the shared listener reads B from the button's tag, sees the remove id, and calls `removeGame(B)`. Tapping the first row's body calls `openGame(A)` in both versions.

@@ -72,6 +72,22 @@
 
     private class FavoriteGamesAdapter extends ArrayAdapter<Game> {
 
+        /**
+         * Shared by every row: the row opens its game and the remove button removes it, the game
+         * being the one bound to the clicked view's tag.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Game game = (Game) v.getTag();
+                if (v.getId() == R.id.favorite_game_remove) {
+                    removeGame(game);
+                } else {
+                    openGame(game);
+                }
+            }
+        };
+
         FavoriteGamesAdapter(Context context, List<Game> games) {
             super(context, R.layout.item_favorite_game, games);
         }
@@ -80,23 +96,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_favorite_game, parent, false);
+                convertView.setOnClickListener(rowClickListener);
+                convertView.findViewById(R.id.favorite_game_remove).setOnClickListener(rowClickListener);
             }
-            final Game game = getItem(position);
+            Game game = getItem(position);
             // An outright has no second team.
             ((TextView) convertView.findViewById(R.id.favorite_game_teams)).setText(game.getTeam2Name() == null ? game.getTeam1Name() : game.getTeam1Name() + " - " + game.getTeam2Name());
             ((TextView) convertView.findViewById(R.id.favorite_game_info)).setText(game.getCompetition().getName() + "  " + game.getFormattedDateFull());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openGame(game);
-                }
-            });
-            convertView.findViewById(R.id.favorite_game_remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeGame(game);
-                }
-            });
+            convertView.setTag(game);
+            convertView.findViewById(R.id.favorite_game_remove).setTag(game);
             return convertView;
         }
     }
